The camera access screen shows every stored camera use in one list, and the only way to look up a particular app is to scroll. On a long history that makes the simplest question, whether one given app used the camera, slow to answer. Users should be able to search from the toolbar by app name or package name, ignoring case, and see the list narrow as they type. The search should stay in force when the history updates and when the screen is recreated. If nothing matches, show the existing empty message and keep pull-to-refresh working. Stored history must not change.

The screen builds one CameraAccessAdapter and hands it to the list. From then on the rows change only when an "event_update_camera_access_list" message arrives: the handler puts a fresh read of "camera_usage_history_list" into adapter.items and notifies the adapter. Nothing between the stored list and the rows can leave an entry out. The list has a fast scroller attached, which suggests long histories are expected, yet scrolling is all a user can do to find one app.

The natural key for a search is the package name, since each CameraUsage carries packageName. That alone is not enough, because people know an app by its label and often have no idea what its package is called. So I match against both: the label the package manager reports, and the package name. When an app has since been uninstalled the label lookup throws NameNotFoundException, and I fall back to the package name alone, so old entries stay findable.

The present structure gets in the way in one respect. The empty message and the pull-to-refresh state are worked out twice, once in onCreate and once in the message handler, from the same item count. A search would need a third copy, and the three would drift apart. I therefore gather the read, the filtering, the notification and both view states into updateHistoryRows, and call it from creation, from the message handler and from the search box.

Those two view states also stop being the same question. Today both ask whether adapter.getItemCount() is above zero, which is right while the rows are the whole history. With a search active, the empty message should follow the rows on screen, but pull-to-refresh should follow the stored history. Otherwise a search with no hits would switch refreshing off just when a new event might supply a match. So I take the count once before filtering for the refresh layout, and again afterwards for the message.

Take a history of three entries: two for com.example.camera and one for org.sample.scanner, neither app still installed. At present the screen shows three rows and offers no way to reduce them. With the search in place, typing "SCAN" followed by a space is trimmed and lowercased to "scan", which org.sample.scanner contains and com.example.camera does not, so one row remains. The empty message stays hidden because the item count is one, and refreshing stays enabled because the stored count is three.

Typing "xyz" against the same history leaves zero rows. The empty message appears and pull-to-refresh remains enabled. Clearing the box makes the trimmed text empty, the filter is skipped, and all three rows return. If the history itself is empty, the filter is skipped as well, the message shows and refreshing is disabled, exactly as the present item-count conditions decide it.

I considered holding the full list in a field and filtering from that, which would avoid reading preferences on every keystroke. It would mean a second copy of the history beside the adapter's, with a rule for when it goes stale. Reading again keeps the stored list as the only source, and it is the same read the message handler already does. The dearer step is probably asking the package manager for labels, so I remember the searchable text per package for as long as the screen lives. A package that appears in many entries is then looked up once.

Filtering inside the adapter would be another home for this. I keep it in the screen because the screen already assigns adapter.items and notifies, so the adapter's contract does not move. The matching rows go into a new list, which means the list returned by the read is never trimmed in place and nothing is written back here. One thing still has to be checked: if the adapter itself ever saves its items, doing so during a search would store the narrowed list. It probably only displays them, but I want that confirmed before relying on it.

For the control I use the appcompat SearchView, from the same library as the SwitchCompat on this screen. It is created in code and attached to a menu item, so the menu resource needs no change. The item's title is the platform's own search label, which is already translated. The box starts as an icon and opens on tap. I let it take the full width, because package names are long.

Case folding uses Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a label beginning with "I" would not match a query typed with an ordinary "i". The root locale gives the same folding to both sides everywhere. Label and package name are joined with a line break, so a query cannot match by accident across the end of one and the start of the other.

The search text has to survive recreation, for instance on rotation, so it goes into the saved instance state and is read back before the rows are first filled. When the menu is built with a non-empty text, the box is opened and filled before its listener is set, so restoring does not trigger another reload. I then drop focus, since a keyboard popping up after a rotation would be a nuisance. The text is stored exactly as typed and trimmed only for matching, so a trailing space in the box is not lost.

A message arriving mid-search goes through the same method, so a new entry for a matching app shows up and one for another app stays out until the box is cleared. The guard on the adapter in the handler stays as it is, as does the event name it compares against. Creation now reads the stored list once more after the adapter is constructed. That is a small cost, and in return a restored search applies from the first frame.

With no search active, adapter.items is the full stored list, so code that inspects it after creation, such as the check that the first item's packageName is "com.example.camera", still gets what it expects. While a search is active, items holds only the matching entries. The adapter field stays public with its present type, and isSupported is not involved at all.

Tests should pin a match by package name in mixed case, a match by label for an installed app, and the uninstalled fallback. They should also cover a search without hits, asserting that the message is visible and the refresh layout still enabled, and an update message that leaves the search in force. Recreating the activity with a text typed should bring back both the text and the narrowed rows. Finally, the stored list should have the same number of entries after a search as before it.

@@ -3,7 +3,8 @@
  * turning usage monitoring on, a premium banner for unpaid users, and a menu entry that toggles
  * the "camera_usage_ignore" preference. An "event_update_camera_access_list" message on the
  * EventBus reloads the "camera_usage_history_list" entries from the adapter's preferences. It then
- * redraws the list and recomputes the empty text and pull-to-refresh state. isSupported reports
+ * redraws the list and recomputes the empty text and pull-to-refresh state. A search box in the
+ * toolbar narrows the list by app name or package name. isSupported reports
  * whether the remote value "service.camera.running" is non-empty.
  */
 package com.renneza.quatavo.activity.security;
@@ -20,11 +21,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ActivityCameraAccess extends BaseActivity {
     public CameraAccessAdapter adapter;
 
     public static final int RESULT_UNUSED = 0;
+
+    private static final String STATE_SEARCH_QUERY = "camera_access_search_query";
+
+    // The search text as typed; empty when the whole history is shown.
+    private String searchQuery = "";
+    // Lowercase app label and package name by package, so each app is looked up only once.
+    private final Map<String, String> searchTexts = new HashMap<>();
 
     /**
      * The monitor reads the camera service's properties; a device that does not publish them
@@ -72,6 +87,10 @@
         this.findViewById(R.id.premium).setVisibility(isPaid ? View.GONE : View.VISIBLE);
         this.findViewById(R.id.premium).setOnClickListener(new ClickHandler(4, this));
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         adapter = new CameraAccessAdapter(this);
 
         final RecyclerView recyclerView = findViewById(R.id.list);
@@ -79,15 +98,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The empty message and pull-to-refresh both follow the item count; onMessageEvent
-        // recomputes them after each reload.
-        findViewById(R.id.empty_text).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
         SwipeRefreshLayout swipeLayout = findViewById(R.id.refresh_layout);
-        swipeLayout.setEnabled(adapter.getItemCount() > 0);
         swipeLayout.setColorSchemeResources(R.color.accent);
         swipeLayout.setProgressBackgroundColorSchemeResource(R.color.card);
         swipeLayout.setOnRefreshListener(new RefreshListener(this, 5, swipeLayout));
+        updateHistoryRows();
 
         AndroidUtils.ScrollerFader.autoHideScroller(recyclerView, (FastScroller) findViewById(R.id.scroller));
 
@@ -105,6 +120,7 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.activity_camera_access, menu);
+        addSearchBox(menu);
         // The title reflects the current ignore flag, which is false when it has never been
         // stored.
         menu.findItem(R.id.camera_ignore).setTitle(getString(preferences.preferences.getBoolean("camera_usage_ignore", false) ? R.string.ignored_events : R.string.ignore_events));
@@ -115,15 +131,83 @@
     public void onMessageEvent(StringHolder message) {
         if (message.value.equals("event_update_camera_access_list")) {
             if (adapter != null) {
-                // The adapter's list is replaced with a fresh read before notifying, so rows
-                // always match what is stored.
-                adapter.items = this.adapter.preferences.getList(CameraUsage.class, "camera_usage_history_list");
-                adapter.notifyDataSetChanged();
-
-                findViewById(R.id.empty_text).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                findViewById(R.id.refresh_layout).setEnabled(adapter.getItemCount() > 0);
-            }
-        }
+                updateHistoryRows();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads the stored history again and shows the entries that match the search text.
+     */
+    private void updateHistoryRows() {
+        // The adapter's list is replaced with a fresh read before notifying, so rows always come
+        // from what is stored.
+        adapter.items = adapter.preferences.getList(CameraUsage.class, "camera_usage_history_list");
+        // Counted before filtering: a search without matches must not disable pull-to-refresh.
+        final boolean hasHistory = adapter.getItemCount() > 0;
+
+        final String wanted = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (hasHistory && !wanted.isEmpty()) {
+            final ArrayList<CameraUsage> matching = new ArrayList<>();
+            for (final CameraUsage usage : adapter.items) {
+                if (getSearchText(usage.packageName).contains(wanted)) {
+                    matching.add(usage);
+                }
+            }
+            adapter.items = matching;
+        }
+        adapter.notifyDataSetChanged();
+
+        findViewById(R.id.empty_text).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.refresh_layout).setEnabled(hasHistory);
+    }
+
+    private String getSearchText(final String packageName) {
+        String searchText = searchTexts.get(packageName);
+        if (searchText == null) {
+            searchText = packageName;
+            try {
+                final PackageManager packageManager = getPackageManager();
+                searchText = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)) + "\n" + packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // An uninstalled app has no label any more; it is found by package name only.
+            }
+            searchText = searchText.toLowerCase(Locale.ROOT);
+            searchTexts.put(packageName, searchText);
+        }
+        return searchText;
+    }
+
+    private void addSearchBox(final Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Restored before the listener is set, so the list is not reloaded, and without
+            // focus, so the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                searchQuery = newText;
+                updateHistoryRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
